The form tests cannot tell the two photos apart. `takePhoto` hands the form the same blank 8 by 8 bitmap for both images. The send test finds the photos by sorting the `IMG_` files in the video's directory and taking the first and last.

So the attachment check "video, first photo, second photo" passes even if the form swaps the two photos or sends one file twice. The save test also never checks that image 1 holds the first photo.

The tests should know which file belongs to which photo, give the photos different content, and prove order and identity on both save and send.

Today `takePhoto` clicks an image view, takes the capture intent the form started and answers it with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` in the "data" extra. It returns nothing. Both calls in `fillReport`, and both in the save test, hand over the same kind of bitmap. Whatever the form writes for image 1 and image 2 therefore comes from the same input, and the two stored files probably hold the same bytes.

The send test then rebuilds the photo list itself. It lists the files starting with `IMG_` in `video.getParentFile()`, sorts them by name and takes `photos[0]` and `photos[photos.length - 1]`. That guess has two holes.

The first hole is that the name order is assumed to match the order the photos were taken. Nothing checks it.

The second hole is worse. If the form names photos so that the second one lands on the first one's name, only one `IMG_` file is left. `photos[0]` and `photos[photos.length - 1]` are then the same file, and the test reads it twice.

In either case `bytes[1]` and `bytes[2]` are equal. The final loop compares each attachment URL with `bytes[i]` "in the order video, first photo, second photo". With equal bytes, that loop cannot tell a correct upload from one that swaps the photos or sends the same photo twice. Take the present case: both photos come from an 8 by 8 bitmap, so `bytes[1]` equals `bytes[2]`. If the server got the photos reversed, `urls[1]` would still serve `bytes[1]` and the assertion would still pass.

The save test has the same gap. It only asserts that `road.getImageFile1()` and `road.getImageFile2()` name non-empty files. A form that stored the second photo under both fields, or swapped them, would pass.

I want the test itself to know which file the form wrote for which view. The most direct place to learn that is `takePhoto`. Before the click it takes the names in the video's directory. After `receiveResult` it lists the `IMG_` files whose names were not there before, asserts there is exactly one, and returns it. The comment in the send test already treats that directory as where the photos live, so using `video.getParentFile()` adds no new assumption.

This relies on the form writing the photo while it handles the result. That is probably so: the save test expects the save check to move straight from the first photo to the second right after `takePhoto`, and the send test reads the files before pressing Send. If the write were deferred, the new assertion would fail loudly rather than pass quietly.

The exactly-one rule is also what catches the name-collision case. A photo that overwrites an earlier file under the same name adds no new name, so the count is 0 and the test fails. Today the sort just hides that. `video` is always set before any `takePhoto` call, because `recordVideo` comes first in both `fillReport` and the save test, so the directory is known.

Knowing the files is not enough if their contents are identical, so each photo also needs different input. I considered filling the bitmaps with different colours with `eraseColor`. Under Robolectric, though, compressing a bitmap may not reflect pixel content faithfully. The bitmap's size is more likely to show up in whatever bytes get written, whichever graphics mode the tests run in.

So `takePhoto` takes a size. `fillReport` uses 8 for the first photo and 16 for the second, and the save test does the same. The comment claiming that 8 by 8 is enough because only non-emptiness is checked is no longer true and gets rewritten.

The results go into two new fields, `firstPhoto` and `secondPhoto`, set by `fillReport` next to `video`. The send test then builds its file array as video, first photo, second photo straight from them, and the listing and sorting go away. After reading the bytes, it asserts that `bytes[1]` and `bytes[2]` differ. That guards the premise of the order check: if the form ever wrote both photos the same way, the test would say so instead of comparing equal arrays.

In the save test the two `takePhoto` calls keep their local results. After the existing non-empty checks, the test compares the bytes of each stored image path with the bytes of the matching photo file. Comparing bytes rather than paths avoids guessing whether the form stores absolute paths or copies the images elsewhere on save. It still pins that image 1 is the first photo, image 2 is the second, and that neither field reuses the other's file.

The non-empty checks stay, and so does every other assertion. The send test still expects the local files to be gone after sending, now checked against the exact files `takePhoto` found. The attachment loop is unchanged but now has distinct data to compare.

The Home tile test only goes through `fillReport` and Save, so it picks up the new per-photo assertions in `takePhoto` without other changes. Two of its three forms each take their own pair of photos, and the before-and-after name comparison keeps the second form's photos separate from the first form's. `Arrays`, `List` and `Files` are already imported, so no import changes are needed.

@@ -70,6 +70,12 @@
      * directory.
      */
     private File video;
+    /**
+     * Set by fillReport to the files the form wrote for the first and second photo; the send test
+     * compares them with the attachments the server stores.
+     */
+    private File firstPhoto;
+    private File secondPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -124,15 +130,26 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
-    /** Without an output file the camera hands back a small bitmap in the "data" extra. */
-    private void takePhoto(int view) {
+    /**
+     * Without an output file the camera hands back a small bitmap in the "data" extra. Returns the
+     * one IMG_ file the form wrote for it, found as the name that was not in the video's directory
+     * before the click.
+     */
+    private File takePhoto(int view, int size) {
+        File dir = video.getParentFile();
+        List<String> before = Arrays.asList(dir.list());
         form.findViewById(view).performClick();
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        // An 8 by 8 bitmap is enough; the save test checks only that the stored image files are
-        // non-empty.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A size per photo gives each stored file different bytes, so the tests can tell the two
+        // photos apart; 8 and 16 pixels are enough.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        // Exactly one new file: a photo that replaced an earlier one under the same name would
+        // leave none.
+        File[] written = dir.listFiles((d, name) -> name.startsWith("IMG_") && !before.contains(name));
+        assertEquals(1, written.length);
+        return written[0];
     }
 
     /**
@@ -141,8 +158,8 @@
      */
     private void fillReport() throws Exception {
         recordVideo();
-        takePhoto(R.id.formImageView1);
-        takePhoto(R.id.formImageView2);
+        firstPhoto = takePhoto(R.id.formImageView1, 8);
+        secondPhoto = takePhoto(R.id.formImageView2, 16);
         type(R.id.formtitleview, "Broken pipe");
         type(R.id.formdescriptionview, "Water leaks from the main pipe all day");
         type(R.id.formcontactnumberview, "01712345678");
@@ -166,9 +183,9 @@
         assertEquals(form.getString(R.string.recordvideo), press(R.id.formSaveButton));
         recordVideo();
         assertEquals(form.getString(R.string.takefirstpicture), press(R.id.formSaveButton));
-        takePhoto(R.id.formImageView1);
+        File first = takePhoto(R.id.formImageView1, 8);
         assertEquals(form.getString(R.string.takeanotherphoto), press(R.id.formSaveButton));
-        takePhoto(R.id.formImageView2);
+        File second = takePhoto(R.id.formImageView2, 16);
         assertEquals(form.getString(R.string.entertitle), press(R.id.formSaveButton));
         // "Broken pi" has 9 characters and is refused, while "Broken pip" has 10 and passes, so 10
         // is the shortest title accepted.
@@ -208,6 +225,12 @@
         // Non-empty files show the photos from the result data were written to disk.
         assertTrue(new File(road.getImageFile1()).length() > 0);
         assertTrue(new File(road.getImageFile2()).length() > 0);
+        // Each stored image holds the bytes of the photo taken for its view, so the two are neither
+        // swapped nor the same file twice.
+        assertArrayEquals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(new File(road.getImageFile1()).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(road.getImageFile2()).toPath()));
     }
 
     /** After a saved report was opened and left, Home's tile opens an empty form, and Save stores the new position. */
@@ -266,15 +289,15 @@
         assertFalse(form.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        // The photos are the files named IMG_ in the video's directory; sorted by name, the first
-        // and last are taken as the two photos.
-        File[] photos = video.getParentFile().listFiles((dir, name) -> name.startsWith("IMG_"));
-        Arrays.sort(photos);
-        File[] files = {video, photos[0], photos[photos.length - 1]};
+        // The photos are the files takePhoto saw the form write for each view during fillReport.
+        File[] files = {video, firstPhoto, secondPhoto};
         byte[][] bytes = new byte[3][];
         // Bytes are read before sending because the local files are expected to be gone
         // afterwards.
         for (int i = 0; i < 3; i++) bytes[i] = Files.readAllBytes(files[i].toPath());
+        // Different bytes for the two photos make the order check on the attachments below
+        // meaningful.
+        assertFalse(Arrays.equals(bytes[1], bytes[2]));
         form.findViewById(R.id.formSendButton).performClick();
         // Sending completes asynchronously, so the test polls until the form finishes.
         AppHarness.waitFor(form::isFinishing);
